The owner NPC has an attack damage attribute set to 3 and a LeapAtTargetGoal in its goal list, but nothing ever gives it a target. Hitting it does nothing except cost it health, and the leap and the damage value are never used. The owner should fight back against whoever hurts it: chase the attacker, leap at them and land melee hits using its configured damage. A player who provoked it should also be able to make peace by right-clicking it, without losing the existing right-click procedure. Idle wandering and looking around should behave as they do now.

Today func_184651_r puts four goals into field_70714_bg: RandomWalkingGoal at priority 1, LookRandomlyGoal at 2, SwimGoal at 3 and LeapAtTargetGoal at 4. Nothing is added to the target selector. A leap goal only starts when the mob has an attack target, so with no target selector that goal can never run. The same goes for the attack damage attribute. func_110147_ax registers field_111264_e if it is missing and sets it to 3, but the only thing that reads that value is a melee attack, and the entity has no goal that performs one. Those lines are intent with no mechanism behind them, and that is the gap I want to close.

Take a concrete case. A player punches the owner today. func_70097_a sees a source whose immediate entity is neither an ArrowEntity nor a PotionEntity, and the source is none of the three DamageSource constants it screens out, so it falls through to super.func_70097_a. The owner loses health out of its 10 and the base living code probably records the player as its revenge target. No goal ever reads that record, though, so the owner carries on wandering at speed 1.0. With the planned lines, the same punch leaves the same revenge target behind. A HurtByTargetGoal in field_70715_bh turns that into an attack target, and a MeleeAttackGoal chases the player at speed 1.2 and strikes with the attack damage of 3 that func_110147_ax already sets.

I am choosing the vanilla goals over a hand-written reaction inside func_70097_a. The attack method could set a target itself, but then it would also have to handle forgetting the target, losing sight of it and the target dying, which the target-goal machinery already does. HurtByTargetGoal reads the revenge target that the damage path probably sets anyway. MeleeAttackGoal handles pathing, the attack cooldown, swinging the main hand and calling the mob's attack, which uses the attack damage attribute. That keeps the whole behaviour inside func_184651_r, where the file already declares its AI. It also uses the same func_75776_a registration call that is already there for field_70714_bg.

Priorities need care, because lower numbers win and goals that share control flags pre-empt each other. RandomWalkingGoal currently holds priority 1. If MeleeAttackGoal sat below it, the wandering goal would keep claiming movement and the chase would rarely start. I am putting the fighting goals first. LeapAtTargetGoal goes to 1, so that when the target is close the leap can interrupt the chase for a jump. MeleeAttackGoal goes to 2, and the existing three follow in their current relative order: RandomWalkingGoal at 3, LookRandomlyGoal at 4, SwimGoal at 5. When there is no target, neither fighting goal can start, so the idle goals run against each other exactly as they do today and only their numbers shift. HurtByTargetGoal is the only entry in the target selector, at priority 1.

On MeleeAttackGoal's arguments: the speed of 1.2 makes the owner a little faster than its 1.0 wander. That reads as a deliberate chase without outrunning a sprinting player. The false for long memory means it stops pathing to a target it can no longer see, rather than tracking it through walls. Combined with the follow range the mob already has, an owner that is kited away eventually gives up, and I do not need to add a timer of my own.

Peace-making belongs in func_184645_a, because that is already the right-click entry point and it already runs MenamRightClickedOnEntityProcedure. I plan to check whether the clicking player is either the current attack target, via func_70638_az, or the recorded revenge target, via func_70643_av. If so, I clear both with func_70624_b(null) and func_70604_c(null). Clearing only the attack target would not be enough. HurtByTargetGoal restarts when the revenge timer has moved and a revenge target exists, so a leftover revenge target could put the player straight back on the list. With both cleared, the running target goal sees no attack target and stops, and the melee and leap goals lose their reason to run.

That check happens after super.func_184645_a and before the procedure's dependency map is built. So the procedure still receives the entity under "entity" and still runs on every click, and the method still returns true. A player who is not the target gets exactly today's behaviour. One player right-clicking does not pardon a different player: if A hit the owner and B right-clicks it, neither getter returns B, so A is still chased.

The existing immunities carry over neatly. An arrow whose immediate entity is an ArrowEntity makes func_70097_a return false before super is reached, so no revenge target is recorded and the owner does not turn on archers. That is consistent with taking no damage from them. The same holds for a splash potion and for the three DamageSource constants the method rejects. Only damage that reaches super can provoke it, which is the same set of damage that actually hurts it today. I am leaving those checks untouched.

The sourceentity null check in the peace branch is cheap and only shields the comparison. A null player could never equal a live target anyway, and the procedure call below it is unaffected.

Nothing in the registration half of the file changes. The EntityType built in initElements, its "owner_one" registry name, the 0.6 by 1.8 size and the spawn egg all stay as they are, and so does the biped renderer. A BipedModel already animates the arm swing that MeleeAttackGoal triggers, so the attack is visible without renderer work. The CustomEntity constructors keep setting the "OwnerOne" name and the main-hand stack of Blocks.field_150483_bI, so a test that checks the registry name, class, display name and held block still gets those values. Code that reads MenamEntity.entity as one of several registered types gets the same object.

Two other things need updating alongside the goals. The file's opening comment describes only registration and should now say that the entity retaliates and can be calmed. The attack damage line in func_110147_ax deserves a short note that the value is now used by the melee goal. Two goal classes need imports, HurtByTargetGoal and MeleeAttackGoal, placed alphabetically among the existing goal imports.

On behaviour in odd worlds: the entity is classified as a CREATURE, and the target goals probably do not consult difficulty. So an owner in a peaceful world would still hit back at a player who punched it. I think that is acceptable for a retaliation-only NPC, because it never picks a fight on its own. Since func_213397_c returns false, the owner never despawns. A grudge can therefore persist across a long chase, but it ends when the target dies, is lost from sight or makes peace.

A test should pin down a few things. With no damage taken, the owner has no attack target after a number of ticks. After a player-sourced hit reaches super, the attack target becomes that player. After an ArrowEntity-sourced hit it stays null. When the target player right-clicks, both func_70638_az and func_70643_av return null and the procedure still runs. When a bystander right-clicks, the existing target is kept. The existing checks on the registry name, entity class, "OwnerOne" name and held block should keep passing unchanged.

@@ -4,6 +4,11 @@
  * initElements stores the type in the static entity field and queues suppliers for the entity and
  * item registries, and registerModels binds a biped renderer to that same field. initElements must
  * run before registerModels and before any client spawn packet, since both read the field.
+ *
+ * The entity never starts a fight, but it strikes back at whatever damages it: it chases the
+ * attacker, leaps at it and hits it with its attack damage attribute. Damage it ignores (arrows,
+ * splash potions and the screened damage sources) does not provoke it. The player it is fighting
+ * can end the fight by right-clicking it.
  */
 package net.mcreator.agentgbmod.entity;
 
@@ -23,8 +28,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
@@ -130,10 +137,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5f));
+			// The fighting goals come first so a chase can take movement away from wandering; both
+			// only start while there is an attack target, so idle behaviour keeps its old order.
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// The only source of targets: whoever last damaged this owner.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		@Override
@@ -179,6 +191,12 @@
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			super.func_184645_a(sourceentity, hand);
+			// Right-clicking by the player this owner is fighting ends the fight. Both targets are
+			// cleared, otherwise the hurt-by goal would pick the remembered attacker up again.
+			if (sourceentity != null && (this.func_70638_az() == sourceentity || this.func_70643_av() == sourceentity)) {
+				this.func_70624_b(null);
+				this.func_70604_c(null);
+			}
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", this);
 			MenamRightClickedOnEntityProcedure.executeProcedure(dependencies);
@@ -196,6 +214,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			// Dealt by the melee goal when the owner strikes back.
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
